Reading a whole rectangle out of SkIRect is not atomic. get(RectF) makes four separate native reads, each guarded on its own. A bulk set or a destroy on another thread can land between them. The RectF can then get a mix of old and new sides, or a read can hit a released handle. Whole-rect reads and writes should never interleave with each other or with destroy.

Today get(RectF) copies the rectangle by calling getLeft, getTop, getRight and getBottom in turn. Each of these runs checkState and then one native read. Nothing ties the four reads together. The bulk set(int, int, int, int) writes all four sides in one native call, but that does not help a reader that takes four separate calls to see them. destroy is synchronized, so the class already expects to be touched from more than one thread, at least the finalizer. Yet neither get nor the bulk set takes that lock.

Two things can go wrong. Take a rect holding (0, 0, 10, 10). One thread calls get while another calls set(5, 5, 20, 20), and that set lands just after the native left read. The RectF then ends up as left 0, top 5, right 20, bottom 20, a rectangle that was never stored. The second problem is destroy. It can run between, say, the state check inside getTop and the nativeGetTop call. The native read then goes to a handle that nativeDestroy has already released, which means reading freed memory rather than getting the documented IllegalArgumentException. With the change, the same get returns either (0, 0, 10, 10) or (5, 5, 20, 20). A destroy waits until the four reads are done, or get throws because the rect is already destroyed.

The lock destroy already uses is the natural one to share, so I keep the object's monitor. get reads all four sides into locals inside a synchronized (this) block. It runs checkState once at the top and then calls the native getters directly, not the public accessors. Only after the block does it assign the fields of the RectF. This keeps the documented promise that a destroyed rect throws before the RectF is touched, because the single check comes first. It also avoids holding the lock while writing into a caller's object. The bulk set becomes a synchronized method, and set(Rect) goes through it, so both whole-rect writes are covered. set(Rect) takes no lock of its own, so set(Rect) calling set(int, ...) is harmless. Canvas reuses a temporary SkIRect and builds short-lived ones for drawing. Those calls only construct, set, read the handle and destroy, so their behaviour does not change apart from the cost of an uncontended lock.

I keep the single-side getters and setters as they are. They are individual operations, and this task is about whole-rect consistency. The comments above get and the bulk set need rewording. The old get comment speaks of four state checks, and the set comment should say why it is now synchronized. A null RectF still ends in a NullPointerException, only now after the reads instead of after the first one.

A test should run get in a loop against a thread that alternates set between two distinct rectangles. It should assert that every snapshot equals one of the two. A second case should check that get on a destroyed rect throws IllegalArgumentException and leaves the RectF untouched.

@@ -43,14 +43,27 @@
     }
 
     /**
-     * Makes four native reads, one per side. Each read checks state, so on a destroyed rect the
-     * first one throws before the RectF is changed.
+     * Makes four native reads, one per side, while holding the same lock as destroy and the bulk
+     * set, so the RectF never receives sides from two different writes and the handle cannot be
+     * released halfway through. The state is checked once before the reads, so on a destroyed
+     * rect this throws before the RectF is changed.
      */
     public void get(RectF rect) {
-        rect.left = getLeft();
-        rect.top = getTop();
-        rect.right = getRight();
-        rect.bottom = getBottom();
+        int left;
+        int top;
+        int right;
+        int bottom;
+        synchronized (this) {
+            checkState();
+            left = nativeGetLeft(mSkRect);
+            top = nativeGetTop(mSkRect);
+            right = nativeGetRight(mSkRect);
+            bottom = nativeGetBottom(mSkRect);
+        }
+        rect.left = left;
+        rect.top = top;
+        rect.right = right;
+        rect.bottom = bottom;
     }
 
     /**
@@ -128,9 +141,10 @@
     }
 
     /**
-     * Writes left, top, right and bottom in one native call instead of four.
+     * Writes left, top, right and bottom in one native call instead of four. Synchronized like
+     * destroy and get, so a concurrent get sees either all old or all new sides.
      */
-    public void set(int left, int top, int right, int bottom) {
+    public synchronized void set(int left, int top, int right, int bottom) {
         checkState();
         nativeSet(mSkRect, left, top, right, bottom);
     }
